The file browser always picks its action bar title from the provider kind, so a screen that opens it, for example for a specific catalog, cannot show its own heading. Callers should be able to pass an optional "Title" in the ProviderBundle. A gateway reply with an empty device name should not blank that title.

Today onCreate sets the title in fixed steps. It sets the file-manager string first. Local providers may then get the same string again through newEndueUSBWithLocalName, and remote providers get R.string.remote. Nothing in the bundle lets the opener choose the heading. There is also a weakness in onSuccess. It calls setTitle with whatever data.optString("deviceName") returns, and for a missing key that is an empty string. A reply with "data" but no name therefore leaves an empty action bar.

I want a single hook at the very end of onCreate, after both branches have picked their default. It reads bundle.getString("Title") and, if that is non-null and non-empty, calls super.initActionBar with it. This is the same String overload newEndueUSBWithLocalName already uses. Putting it in a small private method keeps onCreate readable, and running it last means it wins over both the local and the remote default. I do not want to thread the check into each branch, because that would duplicate it and be easy to miss when a new provider kind is added.

For WebDAV and CGI providers the gateway query still runs. Its reply arrives asynchronously, after onCreate, so a real device name still replaces any title, custom or default. That keeps the current meaning that the connected device's name is the best label. Because a custom title may now be showing, onSuccess should only replace the title when deviceName is non-empty. Its comment has to say so. The onFail path is untouched.

Examples. A local bundle with IsRemoteProvider false and no "Title" shows the file-manager title, now and after the change. The same bundle with Title "Documents" shows "Documents" instead. A CGI bundle whose gateway answers {"data":{}} ends with an empty title today. With the change it keeps R.string.remote, or the custom title if one was passed. Existing callers pass no "Title", so their titles stay the same. Tests should cover an empty "Title" being ignored, and a non-empty deviceName still winning over a custom title.

@@ -84,18 +84,22 @@
 					.getCurrentMenuDrawer().findViewById(R.id.menulist);
 		}
 
+		// An optional caller-supplied title overrides the default chosen above.
+		applyCustomTitle();
 	}
 
 	OnCGIResultListener onCGIResultListener = new OnCGIResultListener() {
 		@SuppressLint("NewApi")
 		@Override
 		public void onSuccess(JSONObject json) {
-			// A reply without a "data" object leaves the title unchanged; a missing "deviceName"
-			// sets an empty title.
+			// A reply without a "data" object or with an empty "deviceName" leaves the title
+			// unchanged, so a caller-supplied title is not blanked.
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
 				String result = data.optString("deviceName");
-				FileListActivity.this.getActionBar().setTitle(result);
+				if (result.length() > 0) {
+					FileListActivity.this.getActionBar().setTitle(result);
+				}
 			}
 		}
 
@@ -116,6 +120,17 @@
 			super.initActionBar(title);
 			MenuDrawerInstance.getInstance()
 					.getCurrentMenuDrawer().findViewById(R.id.menulist);
+		}
+	}
+
+	/**
+	 * Uses the optional "Title" string of the provider bundle as the action bar title; a missing
+	 * or empty value keeps the title chosen by provider kind.
+	 */
+	private void applyCustomTitle() {
+		String customTitle = bundle.getString("Title");
+		if (customTitle != null && customTitle.length() > 0) {
+			super.initActionBar(customTitle);
 		}
 	}
 
